A radio-button row can only show its label. When an option needs a short explanation, such as a delivery time under a delivery method, the caller has to squeeze it into the label. There it looks like part of the name, comes back in the click callback, and has to fit a fixed row height. Let a caller optionally pass a description that appears below the label in lighter text, greys out with the label when the row is disabled, and has room to show in full. Existing calls must compile and look as they do now.

MNSRadioButton accepts one piece of text, label, and draws it in a single Text with MNSTheme.typography.smallStrong. There is no parameter for anything secondary, so an option that needs explaining has only the label to put the explanation in. That is the gap to close: the row needs a second, optional text with its own, quieter look.

Putting both texts into label works badly. Take the label "Standard delivery\n3 to 5 days". Under the present code both lines get the smallStrong style, so the name and the explanation look equally important. The comment above the Row says that a tap on an enabled row reports the label, so the handler receives the whole two-line string. If the explanation is reworded later, the reported value changes with it, although the option is still the same.

Height is the second obstacle. The Row uses Modifier.height with component_radio_button_height, which fixes the height whatever the content needs. Whether two lines fit depends on that dimension and on the user's font scale, and a component should not rely on that. A row with a description therefore needs that dimension as a minimum, which heightIn(min = rowHeight) expresses. The row then starts at the familiar size and grows only when the text requires it.

I could use heightIn for every row, which would be shorter. However, it would also change rows that have no description: a long label that wraps, or a large font scale, would make a row taller than it is today. Existing screens should look the same, so I keep height(rowHeight) when there is no description and choose heightIn only when there is one. The remaining modifiers, starting with fillMaxWidth and background, follow in the same order in both cases.

The signature needs some care. The last parameter is onClick, so callers can write it as a trailing lambda, and that stops working if a new parameter comes after it. If the new parameter goes just before onClick, a caller that passes all five arguments by position no longer compiles. An overload avoids both problems. The present signature stays as it is and forwards with description = null, while the second signature takes description as a required parameter. A call that does not mention a description can then only resolve to the first one.

The forwarding function gets a block body instead of an expression body. Its return type is then plainly Unit, and the compiler does not have to infer it through a call to a function with the same name. The overload that does the drawing keeps the existing Column expression body. I also make label required there, because a description with no label above it makes little sense.

A blank description should behave like a missing one. A caller may well pass an empty string from its data, and an empty Text would still take up a line and push the label off centre. I therefore reduce description to visibleDescription with takeIf and isNotBlank, and I use that value both for the height and for deciding whether to draw the second Text. With description = "", visibleDescription is null, so the row gets the fixed height and only the label.

For the look of the second line I derive the style from smallStrong with FontWeight.Normal. The theme probably has other text styles, but this one is already used here, and the lighter weight is enough to separate the two lines. The colour stays shared: darkGrey when isEnabled is true and accessibilityGrey otherwise. Giving the description the grey colour on an enabled row would make it look disabled. Both texts sit in an inner Column that takes over the label's start padding, so they align on the left, and the row's vertical centring applies to the pair.

With the new code, label "Standard delivery" and description "3 to 5 days" give a strong first line and a normal-weight second line, in a row at least rowHeight tall, and a tap reports just "Standard delivery". The same label without a description gives one strong line at exactly rowHeight, as now. For accessibility, Compose's clickable merges the semantics of its descendants, so a screen reader should read the description together with the label as one item. The comments that speak only of a label and its colour need updating to cover both texts.

Tests should pin down four things. A row with a description shows both texts, and a click on it passes only the label to onClick. A null or blank description leaves a single text and the fixed height. A description long enough to wrap makes the row taller than the dimension. Finally, a call through the old signature with a trailing lambda still compiles. It also has to be checked that MNSRadioButtonToggle has a size of its own and does not stretch when the row's height is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws one themed radio-button row: a toggle followed by a text label, with the enabled flag
- * setting both clickability and label colour. Selection is not stored here, so the caller passes
+ * Draws one themed radio-button row: a toggle followed by a text label and, if given, a description
+ * below the label. The enabled flag sets both clickability and text colour. Selection is not stored
+ * here, so the caller passes
  * isSelected and must change it after onClick for the row to show a new state. A preview renders
  * one row for each item from a parameter provider.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.fensarix.app.design.R
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -38,16 +41,47 @@
     isEnabled: Boolean,
     isSelected: Boolean,
     onClick: (String) -> Unit
+) {
+    MNSRadioButton(
+        modifier = modifier,
+        label = label,
+        description = null,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a description below the label. onClick still receives only the label. A null or
+ * blank description draws the row exactly as if it had none.
+ */
+@Composable
+fun MNSRadioButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    description: String?,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: (String) -> Unit
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+
+    // The height is fixed for a label alone; a description may make the row grow past it.
+    val rowHeight = dimensionResource(R.dimen.component_radio_button_height)
+    val heightModifier = if (visibleDescription == null)
+        Modifier.height(rowHeight)
+    else
+        Modifier.heightIn(min = rowHeight)
+
     // The whole row is the tap target and is announced as a radio button, so a tap anywhere on an
     // enabled row reports the label, not just a tap on the circle.
     Row(
-        modifier = Modifier
-            .height(dimensionResource(R.dimen.component_radio_button_height))
+        modifier = heightModifier
             .fillMaxWidth()
             .background(MNSTheme.colors.primary.white)
             .clickable(
@@ -69,18 +103,30 @@
             enabled = isEnabled
         )
 
-        // The label colour reflects isEnabled here.
-        Text(
-            text = label,
+        // The label and the description share one colour, which reflects isEnabled here.
+        val textColor = if (isEnabled)
+            MNSTheme.colors.tertiary.darkGrey
+        else
+            MNSTheme.colors.tertiary.accessibilityGrey
+
+        Column(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.component_radio_button_label_padding_start)
-            ),
-            color = if (isEnabled)
-                MNSTheme.colors.tertiary.darkGrey
-            else
-                MNSTheme.colors.tertiary.accessibilityGrey,
-            style = MNSTheme.typography.smallStrong
-        )
+            )
+        ) {
+            Text(
+                text = label,
+                color = textColor,
+                style = MNSTheme.typography.smallStrong
+            )
+            if (visibleDescription != null) {
+                Text(
+                    text = visibleDescription,
+                    color = textColor,
+                    style = MNSTheme.typography.smallStrong.copy(fontWeight = FontWeight.Normal)
+                )
+            }
+        }
     }
 }
 
